The stats row always paints a rise green-side and a drop red-side: any positive change gets the better colour and any negative one the worse colour. That is wrong for a stat where a smaller number is the good one, such as a waiting time, because an improvement then looks like a loss. Let a caller mark a row as showing such a stat, so that a drop gets the better colour and a rise the worse one. The printed sign and number must not change, zero stays neutral, and a change already on display should follow the marking. Rows that nobody marks must look exactly as today.

The row's setDeltaValue makes two decisions inside one branch. It works out the text, with a plus sign for anything from zero up, and in the same place it picks a colour resource: better_stats above zero, same_stats at zero, worse_stats below. The sign of the number and the judgement about it are therefore one and the same thing in this method.

That holds only while more is better. For a quantity such as a waiting or reload time, a change of -2 is good news, yet the present lines give it the text "-2" in worse_stats. A change of 5 in such a stat shows "+5" in better_stats, although things have got slower. The number is right and the colour says the opposite, and colour is what a player takes in first.

A caller has no clean way round this. Passing the negated number would fix the colour and break the text, since "+2" would then appear for a drop of two. Reaching into the row to repaint the text view is not clean either, because statDelta is private. So the row itself has to know which direction counts as an improvement.

I add a boolean property, lowerIsBetter, with a public setter setLowerIsBetter. It starts as false, the Java default for a boolean field, and that value means what the code means today. An extra parameter on setDeltaValue is the other obvious shape, but the direction belongs to the stat and not to each single change: a row is told once what it shows and then receives numbers. Keeping setDeltaValue(int) as it stands also means existing calls compile and behave as before.

An XML attribute would suit a view that can be inflated with an AttributeSet, but it needs a declared styleable in the resources. That is a wider change than the need calls for, and a setter matches how the row already receives its image and its numbers. An attribute can be put on top of the setter later if layouts turn out to want it.

With a setter, call order becomes a question. If somebody sets the number first and the direction afterwards, a plain field write would leave the old colour on screen until the next number arrives, which is an easy trap to fall into. So the row remembers the change it shows in shownDelta, and setLowerIsBetter repaints when there is one. Both orders then end with the same colour.

shownDelta is a nullable Integer and not an int starting at zero. With a plain zero, marking a row that has never received a change would paint the text view in same_stats, although no zero was ever supplied. Null keeps "nothing set yet" apart from "a change of zero". I store the value after statDelta.setText has run, so a non-null value also implies that the text view was there. As a result setLowerIsBetter touches no view before the first change, and it is safe to call at that stage. The two comments which say that every setter needs the cached views become too broad with that, so I narrow them to the setters that fill in content.

The colour choice moves out of the sign branch into getDeltaColorRes, and updateDeltaColor applies it. Two callers need it now, setDeltaValue and setLowerIsBetter, and a copy of the rule in each would sooner or later drift apart. What remains in setDeltaValue is the text, whose only condition is whether the number is at least zero. The comment there loses its remarks about colour, because they would no longer be true of every row.

Inside getDeltaColorRes zero is dealt with first and always gives same_stats, since no change is neither good nor bad in either direction. For the rest I compare against zero in the direction that the flag asks for. Negating the number and reusing the old test looks shorter, but negating Integer.MIN_VALUE gives the same negative value back, so that one input would get the wrong colour. Comparing directly has no such corner.

Take -2 and 5 through both versions. Under the present lines they give "-2" in worse_stats and "+5" in better_stats, whatever the stat is. Under the new lines an unmarked row gives exactly those results. A marked row gives "-2" in better_stats and "+5" in worse_stats. Zero gives "+0" in same_stats before and after, marked or not.

The flag stays on the row until somebody sets it again. A screen that reuses one row for different stats has to pass false as well as true when it rebinds, and the setter's description says so. I prefer that to resetting the flag silently in setDeltaValue, which would make the outcome depend on call order again and would oblige callers to repeat the marking before every update.

A test should pin down the text and the current text colour for a negative, a zero and a positive change, on an unmarked row and on a marked one. It should also set a change first and mark the row afterwards, expecting the colour to flip while the text stays the same, then clear the marking and expect the first colour back. A last case marks a row before any change has been given and checks that the colour of the text view is left alone.

@@ -1,14 +1,18 @@
 /*
  * A horizontal row that shows one stat as an icon, a base number and a signed, colour-coded
  * change. setUi caches the three child views of the stats_row layout, and init sets the row's
- * size, padding and alignment. Callers then fill the row through the setters, which all need setUi
- * to have run first.
+ * size, padding and alignment. Callers then fill the row through the image and value setters, which
+ * all need setUi to have run first.
+ *
+ * The colour of the change tells whether it is good or bad. A rise is good unless the row has been
+ * marked with setLowerIsBetter.
  */
 package com.zalvolio.brawlclub.lobby.ui.squad.stats;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,13 @@
     private ImageView statImage;
     private TextView statBase;
     private TextView statDelta;
+
+    // True for a stat whose smaller number is the better one. It affects only the colour of the
+    // change, never its text.
+    private boolean lowerIsBetter;
+    // The change on display, or null as long as setDeltaValue has not been called.
+    @Nullable
+    private Integer shownDelta;
 
     public StatsRow(final Context context) {
         super(context);
@@ -50,8 +61,8 @@
     @Override
     protected void setUi(View root) {
         super.setUi(root);
-        // These three lookups must succeed before any setter runs, because each setter uses one of
-        // these fields without a null check.
+        // These three lookups must succeed before the image or a value is set, because each of
+        // those setters uses one of these fields without a null check.
         statImage = root.findViewById(R.id.stat_image);
         statBase = root.findViewById(R.id.stat_base);
         statDelta = root.findViewById(R.id.stat_delta);
@@ -77,6 +88,21 @@
     }
 
     /**
+     * Marks the row as showing a stat where a smaller number is better, such as a waiting time. A
+     * drop then gets the better colour and a rise the worse one; the sign and the number stay as
+     * they are. A change already on display is re-coloured at once.
+     *
+     * The marking stays until it is set again, so a row that is reused for another stat needs a
+     * call with false to go back to the default.
+     */
+    public void setLowerIsBetter(final boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+        if (shownDelta != null) {
+            updateDeltaColor(shownDelta);
+        }
+    }
+
+    /**
      * Removes the base number from the layout entirely; setBaseValue does not make it visible
      * again.
      */
@@ -90,24 +116,37 @@
 
     public void setDeltaValue(final int deltaValue) {
         final String textToSet;
-        @ColorRes final int colorToSetRes;
 
-        // Zero counts as non-negative, so it also gets a plus sign: 5 shows "+5" in the better
-        // colour, 0 shows "+0" in the neutral colour, and -2 shows "-2" in the worse colour, with
-        // the minus coming from String.valueOf.
+        // Zero counts as non-negative, so it also gets a plus sign: 5 shows "+5", 0 shows "+0" and
+        // -2 shows "-2", with the minus coming from String.valueOf.
         if (deltaValue >= 0) {
             textToSet = "+" + String.valueOf(deltaValue);
-            if (deltaValue > 0) {
-                colorToSetRes = R.color.better_stats;
-            } else {
-                colorToSetRes = R.color.same_stats;
-            }
         } else {
             textToSet = String.valueOf(deltaValue);
-            colorToSetRes = R.color.worse_stats;
         }
 
         statDelta.setText(textToSet);
-        statDelta.setTextColor(ContextCompat.getColor(getContext(), colorToSetRes));
+        shownDelta = deltaValue;
+        updateDeltaColor(deltaValue);
+    }
+
+    private void updateDeltaColor(final int deltaValue) {
+        statDelta.setTextColor(ContextCompat.getColor(getContext(), getDeltaColorRes(deltaValue)));
+    }
+
+    // Zero is neutral in both directions. By default 5 is better and -2 is worse; with
+    // lowerIsBetter set it is the other way round.
+    @ColorRes
+    private int getDeltaColorRes(final int deltaValue) {
+        if (deltaValue == 0) {
+            return R.color.same_stats;
+        }
+
+        final boolean improved = lowerIsBetter ? deltaValue < 0 : deltaValue > 0;
+        if (improved) {
+            return R.color.better_stats;
+        } else {
+            return R.color.worse_stats;
+        }
     }
 }
